The deferred step on the article detail screen spells out the scroll for codes 0 and 1 twice, line for line, and repeats the same binding check for every code. A fix to the scroll target or to the check has to be made in several places, and missing one would make the two scrolls drift apart unnoticed. The names in the scroll steps also mislead: a vertical offset is called a view count. We want each step to exist once and read clearly, with every action code behaving exactly as it does today.

The `run` method picks a branch from the action code, and each branch begins with the same opening: check that the activity is not null, take its binding, and throw the uninitialized-property exception if the binding is missing. Codes 0 and 1 then go on to identical work. They read the Y offset of `tvCount3`, subtract the current scroll of `nsvContent`, and call `smoothScrollBy` with the two differences. The comment above the second branch even admits that it repeats the steps of action 0. Only the fallback does something else, making `clRoot` visible.

So the real logic amounts to one precondition and two outcomes, written as three preconditions and three outcomes. The cost shows up on the next change. If someone adjusts the target offset for the scroll, they have to notice that there are two copies, and nothing fails if they touch only one. All three codes are really in use: the activity posts this runnable with 0 and with 2, and the article click listener posts it with 1. I therefore can't drop any of them or renumber them, and the merged branch has to keep answering to both 0 and 1.

Java already has the right tool for two codes with one body, which is stacked case labels. I put `case 0:` directly above `case 1:` and keep the existing body under them. I considered a private method for the scroll, called from two branches, but that would still leave two branches whose only job is to say the same thing. With shared labels there is one body and nothing to keep in step. The comment over the labels says that both codes end at the same scroll position, which is the useful part of what the old comment said.

The binding check moves in front of the switch. This is safe because every branch, including the fallback, performs it before doing anything else, so no code reaches its work without it today. Running it earlier swaps it only with the comparison of an integer, which has no side effects. I keep it inline in `run` and don't wrap it in a helper, since it is now needed in just one place. The exception calls and their arguments stay as they are, so a missing activity or a missing binding fails in the same way for all codes.

The two local copies of `action` and `activity` at the top of `run` add nothing once the method is this short. I read the fields directly. The one theoretical difference is that `activity` is now read twice, once for the check and once for its binding, where the local read it a single time. That would matter only if something reassigned the field while the step runs, and the fields are probably set once when the object is built.

While the scroll steps become the only copy, I also want them to say what they mean. `totalViewCount` holds the truncated result of `getY()`, which is a position and not a count, so it becomes `targetY`. The values named `scrollX` and `scrollY` aren't scroll positions either. They are the distances passed to `smoothScrollBy`, and the comment above them already calls them deltas, so `deltaX` and `deltaY` fit. Writing the horizontal one as a plain negation gives the same int as subtracting from zero.

Take code 1 with `tvCount3` at Y 1200.7, the view scrolled to 300 vertically and 12 horizontally. Today the second branch truncates the offset to 1200 and calls `smoothScrollBy(-12, 900)`. Afterwards the shared branch computes `targetY` as 1200, `deltaX` as -12 and `deltaY` as 900, and makes the same call. Code 0 gives that result both before and after. With code 2 and a binding in place, the present fallback sets `clRoot` to visible and leaves the scroll alone, and so does the new one.

The failure case deserves the same look. With code 2 and a null binding, the fallback currently throws before touching `clRoot`. With the check ahead of the switch it throws before the code is even examined, and `clRoot` is still untouched. Since the precondition now belongs to the whole step and not to single branches, I also state it in the description at the top of the file, where the codes are explained.

A test should pin down what could slip in a merge like this. Codes 0 and 1, given the same offset and scroll, should produce the same single `smoothScrollBy` call and no visibility change. Code 2 should make `clRoot` visible and not scroll. All three should throw when the binding is null. The thing to guard most closely is the `break` after the shared body, because without it a scroll would fall through and reveal the root layout as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred step on the article detail screen, chosen by an action code. Codes 0 and 1
  * smoothly scroll the content scroll view so that tvCount3's offset becomes the scroll position.
- * Any other code reveals the root layout.
+ * Any other code reveals the root layout. Whatever the code, the activity's binding must already
+ * be set, otherwise the step throws.
  */
 package app.article.handlers;
 
@@ -25,52 +26,31 @@
     @Override
     public final void run() {
 
-        int action = this.action;
-        DetailScreenActivity activity = this.activity;
+        // Every action works on the binding, so it is checked once, ahead of the switch.
+        Intrinsics.checkNotNullParameter(activity, "");
+        PostDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "");
-                PostDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // Both codes end at the same scroll position.
+            case 0:
+            case 1: {
                 // getY is the view's offset within its parent, truncated to an int, and is used
                 // directly as the target scroll position.
-                int totalViewCount = (int) binding.tvCount3.getY();
+                int targetY = (int) binding.tvCount3.getY();
                 NestedScrollView nestedScrollView = binding.nsvContent;
                 // smoothScrollBy takes deltas, so the current scroll is subtracted. With tvCount3
                 // at y 1200 and the view scrolled to 300, it scrolls down by 900 and horizontally
                 // back to x 0.
-                int scrollX = 0 - nestedScrollView.getScrollX();
-                int scrollY = totalViewCount - nestedScrollView.getScrollY();
-                nestedScrollView.smoothScrollBy(scrollX, scrollY);
-
-                break;
-            }
-            // Repeats the steps of action 0, so both codes end at the same scroll position.
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "");
-                PostDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int totalViewCount = (int) binding.tvCount3.getY();
-                NestedScrollView nestedScrollView = binding.nsvContent;
-                int scrollX = 0 - nestedScrollView.getScrollX();
-                int scrollY = totalViewCount - nestedScrollView.getScrollY();
-                nestedScrollView.smoothScrollBy(scrollX, scrollY);
+                int deltaX = -nestedScrollView.getScrollX();
+                int deltaY = targetY - nestedScrollView.getScrollY();
+                nestedScrollView.smoothScrollBy(deltaX, deltaY);
 
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "");
-                PostDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Any code other than 0 or 1 lands here and only makes clRoot visible.
                 binding.clRoot.setVisibility(View.VISIBLE);
                 break;
